The change-password dialog's click handler repeats the same chain three times to read each text field, and repeats the same alert call with the same title for each failed check. This buries the actual validation rules in boilerplate and makes the three checks awkward to compare or extend. The handler should read as a short sequence of checks, with exactly the same alerts, order and closing behaviour as today.

Today `onClick` builds each of `password`, `newPassword` and `confirmPassword` with an identical five-line chain: cast `getView().findViewById(...)` to `EditText`, then `getText().toString()`. Only the view id differs. After that, each of the three checks calls `NavigationHelper.showAlertDialog` with the same `R.string.alert_changepassword_title` and a `null` last argument. Only the message resource changes. The first two checks also share the same "null or zero length" condition. Roughly two thirds of the method is repetition, and the order of checks, which the comments document, is hard to see.

I want one private method that takes a view id and returns the field's text, one that answers whether a string is null or empty, and one that shows the change-password alert for a given message id. `onClick` then reads three fields in three lines and runs three compact checks. I keep the helpers as private members of this fragment because two of them depend on its layout and its alert title. Nothing about them is general enough to move elsewhere. I could have used a platform utility for the emptiness test, but that would need a new import. A two-line private check keeps exactly the current condition, `value == null || value.length() == 0`, without changing semantics. The null test is probably unreachable, since `toString()` on editable text does not return null. I still keep it so that behaviour does not shift.

The confirmation check stays as it is: `confirmPassword == null || !newPassword.equals(confirmPassword)`. It is deliberately not an emptiness test, and its comment about the exact, case-sensitive comparison remains true. The order of checks, the early `return`s that leave the dialog open, the call to `CredentialsManager.changePassword(password, newPassword)` and the `dismiss()` that follows it all stay unchanged. No public name changes. The `FragmentTag` entry only refers to the class, so it is unaffected. The message resource is passed through as the same `R.string` int the calls pass today.

Two examples show the behaviour is preserved. With all three fields empty, the current code shows the alert with title `alert_changepassword_title` and message `alert_changepassword_message_emptypassword`, then returns. The new code reaches `isEmpty("")` first, which is true, and shows the same title and message. With current "a", new "b" and confirmation "B", the first two checks pass in both versions. `"b".equals("B")` is false, so both show `alert_changepassword_message_passwordnotmatch`, and neither calls `changePassword` or dismisses.

A test should confirm the same outcomes before and after. It should cover each failing field in order, so that only the first failure's message appears. It should cover a case-differing confirmation that still fails. And it should cover the all-valid case, which calls `changePassword` with the current and new passwords and then dismisses the dialog.

@@ -40,41 +40,26 @@
 
 	@Override
 	public void onClick(View view) {
-		String password = 
-				((EditText)this
-				.getView()
-				.findViewById(R.id.changepassword_password))
-				.getText()
-				.toString();
-		String newPassword = 
-				((EditText)this
-				.getView()
-				.findViewById(R.id.changepassword_newpassword))
-				.getText()
-				.toString();
-		String confirmPassword = 
-				((EditText)this
-				.getView()
-				.findViewById(R.id.changepassword_confirmpassword))
-				.getText()
-				.toString();
+		String password = readField(R.id.changepassword_password);
+		String newPassword = readField(R.id.changepassword_newpassword);
+		String confirmPassword = readField(R.id.changepassword_confirmpassword);
 		
 		// Checks run current, then new, then match, so with every field empty the user sees only
 		// the empty-password alert.
-		if (password == null || password.length() == 0) {
-			NavigationHelper.showAlertDialog(R.string.alert_changepassword_title, R.string.alert_changepassword_message_emptypassword, null);
+		if (isEmpty(password)) {
+			showValidationAlert(R.string.alert_changepassword_message_emptypassword);
 			return;
 		}
 		
-		if (newPassword == null || newPassword.length() == 0) {
-			NavigationHelper.showAlertDialog(R.string.alert_changepassword_title, R.string.alert_changepassword_message_emptynewpassword, null);
+		if (isEmpty(newPassword)) {
+			showValidationAlert(R.string.alert_changepassword_message_emptynewpassword);
 			return;
 		}
 		
 		// The match test is an exact, case-sensitive equals against the new password, which is
 		// already known to be non-empty here.
 		if (confirmPassword == null || !newPassword.equals(confirmPassword)) {
-			NavigationHelper.showAlertDialog(R.string.alert_changepassword_title, R.string.alert_changepassword_message_passwordnotmatch, null);
+			showValidationAlert(R.string.alert_changepassword_message_passwordnotmatch);
 			return;
 		}
 		
@@ -84,4 +69,20 @@
 		// own.
 		dismiss();
 	}
+	
+	private String readField(int fieldId) {
+		return ((EditText)this
+				.getView()
+				.findViewById(fieldId))
+				.getText()
+				.toString();
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private void showValidationAlert(int messageId) {
+		NavigationHelper.showAlertDialog(R.string.alert_changepassword_title, messageId, null);
+	}
 }
